Setting stateEnabled to false on EdfIconButton recolours only the background. The icon keeps the tint it has when the button is enabled, so the most prominent part of a disabled button still looks active. Screens need an optional icon tint for the disabled state, settable from code as disabledIconTint and accepting the same values as iconTint. The icon should show it while the button is disabled and return to iconTint once the button is enabled, including an iconTint assigned in the meantime. Changing or clearing it while disabled should show at once. Buttons that never set it must behave as they do today.

The gap is in applyEnabledTint. Its comment says that only the layout background changes and that the icon tint stays as it is, and the stateEnabled setter does nothing beyond calling that function and storing the result. A disabled button therefore gets the disabled background, but its icon is drawn exactly as before. Depending on the theme, that can be poor contrast or simply a misleading signal.

A caller can work around this today by assigning iconTint next to every stateEnabled assignment. That means each screen has to remember the normal tint and put it back later, because assigning iconTint overwrites the previous value. The button already holds both pieces of information, the state and the normal tint, so it is the right place for the switch.

I want a nullable property, disabledIconTint, with null as its default. I considered giving the icon an automatic disabled colour, for instance from the theme, but that would alter every disabled button already on screen. With null meaning that the icon is left alone, the existing behaviour is the default and a screen has to ask for the new one. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a property set from code.

The iconTint setter currently does two jobs: it tints the icon and it stores the value. The disabled tint needs the first job without the second, since storing it in iconTint would lose the colour to return to. I therefore move the tinting into applyIconTint, with the same colour resource lookup and the same snRTintImage fallback when the lookup throws. The setter keeps applying the value before it stores it.

One condition is new in that setter. If the button is disabled and disabledIconTint is set, a new iconTint is stored but not drawn, because otherwise it would replace the disabled look while the button is still disabled. It appears when stateEnabled becomes true. With disabledIconTint null the condition always passes, so assigning iconTint to a disabled button still shows immediately, as it does now.

Switching between two tints has a trap that a single assignment does not. One value may resolve as a colour resource and go through imageTintList, while the other may be a plain colour int and go through snRTintImage. I have to check how that helper tints; it may well use a colour filter, and a filter left behind would hide a tint list that is set afterwards. For that reason replaceIconTint first calls clearColorFilter and sets imageTintList to null, and only then applies the wanted tint. I use it only on the paths that involve disabledIconTint, so a plain iconTint assignment does not gain that clearing step.

Take a button whose iconTint is 0xFFFFFFFF as an Int, a white icon. Today stateEnabled = false changes the background and the icon stays white. If disabledIconTint is 0xFF9E9E9E as an Int, the same assignment also calls replaceIconTint with that grey. The resource lookup is expected to throw for such an int, so snRTintImage receives it and the icon should turn grey. Then stateEnabled = true passes iconTint, still 0xFFFFFFFF, and the icon goes back to white. If the caller assigns iconTint = 0xFF000000.toInt() while the button is disabled, the icon stays grey until it is enabled and then becomes black.

The disabledIconTint setter also has to cope with a button that is already disabled, which is a likely order of calls when a screen configures its views after inflation. When the value really changes and stateEnabled is false, it redraws the icon at once, using the new value or, if that is null, iconTint. When the button is enabled it only stores the value. Assigning the value it already holds does not touch the icon, so writing null to a property that is already null has no visible effect.

If iconTint itself is null when the icon has to be restored, there is no colour to go back to. In that case replaceIconTint leaves the icon without a tint, so it shows its own colours. A tint that the inner layout might set on the icon would be lost then, but only for someone who uses disabledIconTint without an iconTint. A button created from XML attributes gets a non-null iconTint during initialisation, since getColor returns an Int in every case, so I accept this.

Initialisation needs no new logic. No attribute feeds disabledIconTint, so it is still null when iconTint is assigned there, and the icon is tinted as it is now even for a button declared as disabled. A screen that sets disabledIconTint afterwards gets the disabled tint immediately. I add a comment at that assignment, because the new condition in the setter makes the question a natural one. SortFilterMainFragment looks up its btnApply button as an EdfIconButton and attaches a click listener there; that call compiles and works as before.

Several comments must follow the behaviour. The one on applyEnabledTint says that the icon tint never changes, and the one on stateEnabled mentions only the background. Both become incomplete or false once disabledIconTint is set. The background handling and the view's own enabled flag are outside this request, so both stay as they are.

Tests should first pin the default: with disabledIconTint null, toggling stateEnabled leaves icon.imageTintList alone. With a colour resource for each tint, they should check the tint list after disabling and after enabling, after assigning iconTint while disabled, and after setting or clearing disabledIconTint while disabled. A further case should pair a resource with a plain colour int in both orders, since that is where a leftover tint would show up.

@@ -4,7 +4,8 @@
  * colours as resource ids, then sets stateEnabled, backgroundTint and iconTint in that order.
  * Because backgroundTint is set after stateEnabled, its tint is the one the layout keeps. Both
  * tint setters first try the value as a colour resource and, if that throws, pass the same int to
- * an extension helper.
+ * an extension helper. disabledIconTint is optional and set from code only; once it is set, the
+ * icon shows it while stateEnabled is false and shows iconTint otherwise.
  */
 package com.aldatix.libraries.ui.components.buttons
 
@@ -61,28 +62,38 @@
 
     /**
      * Same two-step path as backgroundTint, applied to the icon's imageTintList with snRTintImage
-     * as the fallback.
+     * as the fallback. While the button is disabled and disabledIconTint is set, the value is only
+     * stored; it shows once stateEnabled is true again.
      */
     var iconTint: Int? = null
         set(value) {
-            value?.let {
-                try {
-                    icon.imageTintList = ContextCompat.getColorStateList(context, it)
-                } catch (e: Exception) {
-                    // Fall back when the value can't be resolved as a color resource
-                    icon.snRTintImage(it)
-                }
+            if (stateEnabled || disabledIconTint == null) {
+                value?.let { applyIconTint(it) }
             }
             field = value
         }
 
     /**
-     * The stored value is the input unchanged; the setter exists to retint the background as a
-     * side effect.
+     * The stored value is the input unchanged; the setter exists to retint the background, and the
+     * icon when disabledIconTint is set, as a side effect.
      */
     var stateEnabled: Boolean = true
         set(value) {
             field = applyEnabledTint(value)
+        }
+
+    /**
+     * Icon tint for the disabled state, taking the same values as iconTint. Null, the default,
+     * leaves the icon alone when stateEnabled changes. A new value shows at once if the button is
+     * already disabled, and going back to null then brings iconTint back.
+     */
+    var disabledIconTint: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !stateEnabled) {
+                replaceIconTint(value ?: iconTint)
+            }
         }
 
     init {
@@ -110,6 +121,8 @@
             // getColor returns a colour int, or the primary resource id when the attribute is
             // absent; the setter then decides which tinting path that int takes.
             backgroundTint = ta.getColor(R.styleable.EdfIconButton_backgroundTint, defaultColorPrimary)
+            // disabledIconTint has no attribute and is still null here, so this tint is applied
+            // even when the enabled attribute is false.
             iconTint = ta.getColor(R.styleable.EdfIconButton_iconTint, defaultColorSurface)
 
             ta.recycle()
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Only the layout background changes (true gives primary, false gives disabled); the icon tint
-     * and the view's own enabled flag stay as they are.
+     * The layout background always changes (true gives primary, false gives disabled). The icon
+     * switches between iconTint and disabledIconTint only when disabledIconTint is set. The view's
+     * own enabled flag stays as it is.
      */
     private fun applyEnabledTint(isEnabled: Boolean): Boolean {
         if (isEnabled) {
@@ -127,6 +141,32 @@
         } else
             layout.backgroundTintList =
                 ContextCompat.getColorStateList(context, this.defaultColorDisabled)
+        disabledIconTint?.let { disabledTint ->
+            replaceIconTint(if (isEnabled) iconTint else disabledTint)
+        }
         return isEnabled
     }
+
+    /**
+     * Tints the icon without storing the value: a colour resource id goes to imageTintList, and
+     * anything that fails that lookup goes to snRTintImage.
+     */
+    private fun applyIconTint(tint: Int) {
+        try {
+            icon.imageTintList = ContextCompat.getColorStateList(context, tint)
+        } catch (e: Exception) {
+            // Fall back when the value can't be resolved as a color resource
+            icon.snRTintImage(tint)
+        }
+    }
+
+    /**
+     * Clears the current tint first, because the old and the new value may take different paths in
+     * applyIconTint and the old one must not show through. Null leaves the icon untinted.
+     */
+    private fun replaceIconTint(tint: Int?) {
+        icon.clearColorFilter()
+        icon.imageTintList = null
+        tint?.let { applyIconTint(it) }
+    }
 }
